Building the federated datastore extension wrapper around an unsuitable datastore fails unpredictably. A null or non-federated datastore gives a raw NullPointerException or ClassCastException, although setDatastore already reports DKUsageError 303 for the same mistake. Worse, a datastore whose interior has no extension registered is accepted: password changes are then silently ignored and every other forwarded call breaks later. The constructor should refuse any datastore that cannot supply a usable extension, with DKUsageError 303 saying what is wrong, and a password change should never quietly do nothing. Usable datastores and setDatastore must behave as now.

The wrapper exists to forward calls to _dsExt, so the one thing its constructor must get right is that _dsExt holds something to forward to. Today the constructor that takes a datastore casts the argument to DKDatastoreFed, asks it for its interior datastore, and assigns whatever getExtension returns for "DATASTORE_EXTENSION". None of those steps looks at its result, so each of them can go wrong in its own way, and only some of them go wrong at the point where the mistake is made.

The argument itself comes first. A datastore of another type fails at the cast with ClassCastException, and the comment above the constructor even documents that. A null argument passes the cast, because casting null is legal, and then fails with NullPointerException on get_interiorDatastore. The setter, setDatastore, rejects exactly these two inputs with DKUsageError 303. So the same caller mistake has three possible outcomes depending on which entry point is used, and only one of them belongs to this library's own error vocabulary.

The missing extension is the more harmful case. If getExtension returns null, the cast in either topology branch succeeds, _dsExt stays null, and _ds is recorded as though everything were fine. The caller receives an object that looks healthy. I do not know for certain that getExtension answers null for an unregistered name rather than throwing, and that still has to be checked, but the null check in changePassword suggests that a null _dsExt is considered possible.

What changePassword does with that null is the real trap. Its outer test asks whether _dsExt is non-null and, if not, the method simply returns. The inner test repeats the same question, so its else branch, which would use _client, can never run. Even if it could run, _client is initialised to null and would only produce a NullPointerException. A user who changes a password through such a wrapper sees a normal return and has no way of telling that nothing has been forwarded.

Take a federated datastore whose interior datastore returns null for "DATASTORE_EXTENSION". At present new DKDatastoreExtFed(ds) returns normally, and changePassword("u", "a", "b") on the result returns normally without calling anything. With the new code the constructor throws DKUsageError with code 303, and its text is message 303 followed by " DATASTORE_EXTENSION is not registered.". No wrapper comes into being, so the password call cannot be reached at all, and the failure lands next to its cause.

Take null as the second example. At present new DKDatastoreExtFed(null) fails with NullPointerException, while setDatastore(null) raises DKUsageError 303. With the new code both go through requireFederated and both raise DKUsageError 303 with the same text. An ordinary non-federated datastore moves from ClassCastException to that same error. The instanceof test is false for null, so a single check covers both inputs without a separate null branch.

I considered leaving the constructor alone and making changePassword throw when _dsExt is null. That would cure the silence, but only for one method, and the error would still surface long after the bad datastore was passed in. The other forwarding methods would each need the same treatment. Refusing at construction settles the matter once, because _dsExt is private and set only by the constructors. After that changePassword can just forward, with no condition to get wrong.

Having the constructor call setDatastore to get the type check is also tempting, since the check already lives there. I prefer not to: setDatastore is a public method that a subclass can override, and calling it during construction would run subclass code on a half-built object. It would also store _ds before the extension has been examined. A private static helper that both entry points use gives the same agreement without those drawbacks, and _ds is still assigned as the last step of the constructor.

The two topology branches need slightly different acceptance rules, and I want to keep that difference. When the lookup yields zero, any dkDatastoreExt is acceptable; otherwise only the client class is. That is what the casts express today, with ClassCastException as the answer for a mismatch. I pass the required class to one helper, registeredExtension, which tests with isInstance. A mismatch becomes DKUsageError 303 whose text ends with the class name actually found, which is more useful to whoever has misconfigured the datastore than a bare cast failure.

The result of getExtension goes into an Object variable on purpose. Casting it to dkDatastoreExt first would bring back the ClassCastException I am trying to replace, in the zero branch as well as the client one. Null gets its own test before isInstance, because otherwise the mismatch text would call getClass on null. If getExtension throws something itself, that exception still propagates as it does now; I see no reason to wrap a failure that already carries its own explanation.

There is one more hole between the cast and the lookup: get_interiorDatastore may return null, probably when a federated datastore is not fully set up. The present constructor would then hit NullPointerException on getExtension. I give that case its own text, " No interior datastore.", under the same code 303. Reusing 303 looks right to me because setDatastore already uses it to say that the datastore handed over is not acceptable. Still, the catalogue wording should be read once to confirm that the appended detail follows it sensibly.

The visible change is therefore in which exception a bad datastore produces, and when. Code that catches ClassCastException or NullPointerException around this constructor would no longer match, though I doubt that anyone relies on it. The constructor already declares DKException and Exception, so naming DKUsageError in its throws clause should force nothing new on callers. The riskier shift is for a caller that builds a wrapper without an extension and only asks it for its datastore: that now fails, and I accept it because such a wrapper cannot do its job.

For valid input nothing should move. The interior datastore is still fetched before the topology lookup, the lookup still uses the outer datastore's name, and the same registered object ends up in _dsExt. In setDatastore the exception keeps its exact message and code, since the throw is carried into the helper with no detail appended. The _client field loses its only reader along with the unreachable branch in changePassword, so I drop it instead of leaving a private null behind to puzzle the next person.

Tests should pin each refusal separately: null, a non-federated datastore, a federated one with a null interior datastore, one with no registered extension, and, for the client topology, one whose registered extension is not the client class. Each should check for DKUsageError, and the last two should also check the end of the message. On the accepting side, a stub extension registered on a stub interior datastore should receive the three changePassword arguments unchanged. Finally, setDatastore(null) should still fail with 303 and leave the earlier owner in place.

@@ -4,7 +4,8 @@
  * function-list, folder and password calls are forwarded to _dsExt. setName, checkOut and checkIn
  * are refused here with IllegalArgumentException, so no call on this wrapper can rename the
  * extension or change check-out state. _ds records the owning DKDatastoreFed wrapper and does not
- * affect routing.
+ * affect routing. A datastore that cannot supply a usable extension is refused with DKUsageError
+ * 303 when the wrapper is constructed, so _dsExt is never null on a finished wrapper.
  */
 package com.ibm.mm.sdk.cs;
 
@@ -37,26 +38,28 @@
     }
 
     /**
-     * Shares the extension already registered on the interior datastore. A non-DKDatastoreFed
-     * argument throws ClassCastException.
+     * Shares the extension already registered on the interior datastore. DKUsageError 303 is
+     * raised when the argument is null or not a DKDatastoreFed, when it has no interior
+     * datastore, and when the interior datastore has no extension of the class that the topology
+     * calls for.
      */
     public DKDatastoreExtFed(dkDatastore datastore)
-        throws com.ibm.mm.sdk.common.DKException, java.rmi.RemoteException, Exception {
+        throws com.ibm.mm.sdk.common.DKUsageError,
+        com.ibm.mm.sdk.common.DKException, java.rmi.RemoteException, Exception {
         _dsExt = null;
 
-        dkDatastore interiorDatastore = ((DKDatastoreFed)datastore).get_interiorDatastore();
+        dkDatastore interiorDatastore = interiorOf(datastore);
         // Unlike the DD and DL wrappers, the topology lookup uses the outer federated datastore's
         // name rather than the interior one's.
         if (dkUtil.topologyHost("FED",
                 datastore.datastoreName()) == 0) {
-            _dsExt = (dkDatastoreExt)interiorDatastore.getExtension("DATASTORE_EXTENSION");
+            _dsExt = registeredExtension(interiorDatastore, dkDatastoreExt.class);
         }
         else {
-            // The cast to the client type throws ClassCastException if the interior datastore
-            // registered a different extension class.
-            _dsExt =
-                    (com.ibm.mm.sdk.client.DKDatastoreExtFed)interiorDatastore.getExtension(
-                    "DATASTORE_EXTENSION");
+            // Only the client class is accepted here; any other registered extension class is
+            // refused with DKUsageError 303.
+            _dsExt = registeredExtension(interiorDatastore,
+                    com.ibm.mm.sdk.client.DKDatastoreExtFed.class);
         }
         _ds = datastore;
     }
@@ -71,15 +74,66 @@
      */
     public void setDatastore(dkDatastore datastore)
         throws com.ibm.mm.sdk.common.DKUsageError, java.rmi.RemoteException, Exception {
-        if (datastore instanceof DKDatastoreFed) {
-            _ds = datastore;
-        }
-        else {
+        requireFederated(datastore);
+        _ds = datastore;
+    }
+
+    /**
+     * Raises DKUsageError 303 for null and for any datastore that is not a DKDatastoreFed.
+     */
+    private static void requireFederated(dkDatastore datastore)
+        throws com.ibm.mm.sdk.common.DKUsageError, Exception {
+        if (!(datastore instanceof DKDatastoreFed)) {
             throw new com.ibm.mm.sdk.common.DKUsageError(
                 com.ibm.mm.sdk.common.DKMessage.getMessage(
                 303),
                 303);
         }
+    }
+
+    /**
+     * Returns the interior datastore, which is never null. An argument that is not federated or
+     * has no interior datastore raises DKUsageError 303.
+     */
+    private static dkDatastore interiorOf(dkDatastore datastore)
+        throws com.ibm.mm.sdk.common.DKUsageError, java.rmi.RemoteException, Exception {
+        requireFederated(datastore);
+        dkDatastore interiorDatastore = ((DKDatastoreFed)datastore).get_interiorDatastore();
+        if (interiorDatastore == null) {
+            throw unusableDatastore(" No interior datastore.");
+        }
+        return (interiorDatastore);
+    }
+
+    /**
+     * Returns the extension registered on the interior datastore, which is never null. A missing
+     * extension, or one that is not an instance of the required class, raises DKUsageError 303.
+     * The required class must be dkDatastoreExt or an implementation of it.
+     */
+    private static dkDatastoreExt registeredExtension(dkDatastore interiorDatastore,
+            Class required)
+        throws com.ibm.mm.sdk.common.DKUsageError, java.rmi.RemoteException, Exception {
+        // Held as Object so that an unexpected class is reported below instead of failing a cast.
+        Object extension = interiorDatastore.getExtension("DATASTORE_EXTENSION");
+        if (extension == null) {
+            throw unusableDatastore(" DATASTORE_EXTENSION is not registered.");
+        }
+        if (!required.isInstance(extension)) {
+            throw unusableDatastore(
+                " DATASTORE_EXTENSION is " + extension.getClass().getName() + ".");
+        }
+        return ((dkDatastoreExt)extension);
+    }
+
+    /**
+     * Builds DKUsageError 303 with the given detail appended to the message text.
+     */
+    private static com.ibm.mm.sdk.common.DKUsageError unusableDatastore(String detail)
+        throws Exception {
+        return (new com.ibm.mm.sdk.common.DKUsageError(
+                com.ibm.mm.sdk.common.DKMessage.getMessage(
+                303) + detail,
+                303));
     }
 
     public String getName()
@@ -152,30 +206,24 @@
     }
 
     /**
-     * Forwards to _dsExt when it is set and otherwise returns without doing anything, so a null
-     * _dsExt gives no error signal.
+     * Always forwards to _dsExt. The constructors guarantee that it is set, so a normal return
+     * means that the extension has handled the request.
      */
     public void changePassword(String userName, String oldPw, String newPw)
             throws Exception,
             com.ibm.mm.sdk.common.DKException, com.ibm.mm.sdk.common.DKUsageError,
             com.ibm.mm.sdk.common.DKDatastoreAccessError, java.rmi.RemoteException {
-        if (_dsExt != null) {
-            if (_dsExt != null) {
-                _dsExt.changePassword(userName, oldPw, newPw);
-            } else {
-                _client.changePassword(userName, oldPw, newPw);
-            }
-        }
+        _dsExt.changePassword(userName, oldPw, newPw);
     }
 
     // Instance variables
     private dkDatastore _ds;
     /**
      * The single forwarding target for every supported call, holding either the server or the
-     * client implementation; it is set only by the constructors.
+     * client implementation; it is set only by the constructors, which fail rather than leave it
+     * null.
      */
     private dkDatastoreExt _dsExt;
-    private com.ibm.mm.sdk.client.DKDatastoreExtFed _client = null;
 
     private final static String copyright =
             "\n" +
